When the defaults mask given to EPaperCoverButtonColors does not fit the colours passed with it, nothing says so. A real colour can be thrown away for the theme default, and mask bits that mean nothing here are ignored, so a wrongly coloured button is hard to trace. Such calls should leave a warning in the log. Resulting colours must not change, and ordinary default calls must stay silent.

The constructor picks each button colour with a test on one mask bit: bit 1 swaps the light argument for EPaperColors.primaryButtonLight, and bit 2 does the same for the dark one. Two mistakes pass through this without a trace. A caller can supply a real colour and also set its bit, in which case the colour is lost. A caller can also set bits such as 4 or 8, which the comment says belong to DatesColors and are ignored here. In both cases the object looks perfectly healthy, and the only symptom is a button in the wrong colour on screen.

The constructor is the right place to report this, because it is the only point where the passed colours, the mask and the chosen colours exist together. Once the fields are assigned, the mask and any replaced argument are gone, so no later dump of the object could explain the result. I would rather warn than throw: the comment documents that 12 keeps both arguments, and a caller relying on that should still get its object. java.util.logging suits this class, since it needs nothing beyond the standard library, and ColorValues.box already turns these long values into something printable.

The main risk is noise. EPaperCoverColors builds its default with 0L, 0L and mask 3, so a zero under a set bit is a normal placeholder and must not warn. I therefore report a replaced argument only when it is nonzero and differs from the colour actually used. That one comparison also covers a clear bit, where the passed and used colours are the same, and a caller who passes the default colour itself, where nothing is lost. A faulty call that runs repeatedly will warn each time; I accept that, because remembering earlier calls would put shared state into a simple value class.

Take 0L, 0L with mask 12, which looks like a mask meant for the other class. Today both colours silently stay zero. With the change they still stay zero, but a warning gives the mask 12, the unused bits 12 and the two colours that were kept. Take a light colour of 7L, a dark one of 0L and mask 3. Today 7L vanishes without a word; afterwards the same defaults are chosen and, provided the light default is not itself 7L, one warning names coverButtonLight with both the discarded and the chosen colour. The dark zero stays quiet.

A test should attach a handler to the class's logger and pin down the silent cases as firmly as the noisy ones: mask 3 with zeros and mask 0 with two real colours log nothing, mask 12 logs one warning, and a real colour under a set bit logs one. It should also check that the button colours match the mask rules in every case. The comment on mask examples says bits 4 and 8 are ignored, so its wording has to say that they are now reported while still selecting nothing.

@@ -7,9 +7,15 @@
 package sg.com.selsadex.platform.android.epaper.ui.component;
 
 import app.compose.ColorValues;
+import java.util.logging.Logger;
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperColors;
 
 public final class EPaperCoverButtonColors {
+
+    private static final Logger LOGGER = Logger.getLogger(EPaperCoverButtonColors.class.getName());
+
+    // Mask bits that select a default here: 1 for the light button colour, 2 for the dark one.
+    private static final int KNOWN_MASK_BITS = 3;
 
     public final long continueReadingCoverButtonDark;
 
@@ -27,13 +33,30 @@
 
     public final long coverButtonTextLight;
 
+    // Reports an argument that its mask bit has replaced. Zero is the usual placeholder for "use
+    // the default", so dropping it is not worth a warning.
+    private static void warnIfDiscarded(String name, long passed, long used) {
+        if (passed != 0L && passed != used) {
+            LOGGER.warning(name + " " + ColorValues.box(passed)
+                    + " is discarded, its mask bit selects the default " + ColorValues.box(used));
+        }
+    }
+
     // Bits 1 and 2 of defaultsMask replace the given button colors with the theme defaults.
     public EPaperCoverButtonColors(long coverButtonLight, long coverButtonDark, int defaultsMask) {
         // Mask examples: 0 keeps both arguments, 1 uses the default light colour, 2 the default
-        // dark, 3 both; bits 4 and 8, used by DatesColors, are ignored here, so 12 keeps both
-        // arguments.
+        // dark, 3 both; bits 4 and 8, used by DatesColors, select nothing here and are only
+        // reported, so 12 keeps both arguments.
         long buttonLight = (defaultsMask & 1) != 0 ? EPaperColors.primaryButtonLight : coverButtonLight;
         long buttonDark = (defaultsMask & 2) != 0 ? EPaperColors.primaryButtonDark : coverButtonDark;
+        int unusedBits = defaultsMask & ~KNOWN_MASK_BITS;
+        if (unusedBits != 0) {
+            LOGGER.warning("defaultsMask " + defaultsMask + " has unused bits " + unusedBits
+                    + ", using coverButtonLight=" + ColorValues.box(buttonLight)
+                    + ", coverButtonDark=" + ColorValues.box(buttonDark));
+        }
+        warnIfDiscarded("coverButtonLight", coverButtonLight, buttonLight);
+        warnIfDiscarded("coverButtonDark", coverButtonDark, buttonDark);
         long contentColor = ColorValues.WHITE;
         long continueReadingLight = EPaperColors.continueReadingLight;
         long continueReadingDark = EPaperColors.continueReadingDark;
